The equipment DAO only works when the SOUBI table already holds its single row. If that row is missing, for example on a fresh or partly set-up database, loading fails with a cursor index exception and leaves the cursor open. Saving then reports zero changed rows, so whatever the player equipped is silently lost. Loading should give an empty equipment set when there is no row. Saving should create the row when none exists, so the next load returns what was saved. Everything should behave as today when the row is present.

Today load runs a select over the eleven MOTIMONO id columns of SOUBI, calls cursor.moveToNext() and ignores its result, then reads indexes 0 to 10 with getInt and closes the cursor. The comment says load expects at least one row, but nothing enforces that. When the table is empty, moveToNext returns false, the cursor sits before the first row, and the first getInt throws. The exception skips cursor.close(), so the cursor leaks as well. MainActivity calls load directly into equipmentSlots, so an empty table probably breaks the game at its first screen.

save has the matching gap. It builds ContentValues for the same eleven columns and calls database.update("SOUBI", values, null, null). With no WHERE clause that overwrites every row, which is fine for a one-row table. With zero rows it changes nothing and returns 0. The battle and stage select code ignore that return value, so the equipment the player chose is dropped without any sign.

Both failures come from one assumption: the single row always exists. I want both methods to treat a missing row as a normal state. load should report "nothing equipped", and save should create the row. Then a database that somehow lost or never got the row repairs itself on the first save, and load stays safe in the meantime.

For load, I check the result of moveToNext. If it is false, I return a new Equipment exactly as its constructor leaves it, which is the natural "no equipment" value. Its fields are ints, so they are probably 0, matching what getInt gives for NULL columns. I also wrap the cursor work in try/finally so the cursor is closed on every path: the early return, the normal read, and any exception from getInt. I considered throwing a clearer exception instead, but that would still leave the save path unable to recover. The callers also have no handling for it, so a default value fits better. The 次の位置へ comment stays beside the moveToNext call, and the index comment keeps its rule that the SELECT order and the getInt indexes move together.

For save, I keep the update as the first step, because with the row present it does exactly what it does now and returns the same count. Only when it reports 0 rows do I call database.insert("SOUBI", null, values) with the same ContentValues. The sqlcipher SQLiteDatabase offers insert alongside update with the same table and values arguments, and it returns the new row id, or -1 when the insert fails. I map that to 1 or 0 so the method keeps its documented meaning of "number of rows changed". I prefer this to a replace or a delete-then-insert. Those would change behaviour when the row exists, and they would depend on SOUBI's keys, which this class does not know. If SOUBI has other NOT NULL columns without defaults, the insert probably fails and save returns 0, which is no worse than today. That still has to be checked against the schema.

Two examples. With the row present and weapon4Id set to 6, update returns 1 today and afterwards, no insert happens, and load reads 6. This is the round trip the DAO test relies on, and it is unchanged. With an empty table, load today throws on getInt(0) and leaves the cursor open. With the new lines it closes the cursor and returns an Equipment with every field at its default. A save of an Equipment with weapon4Id 6 today returns 0 and stores nothing. With the new lines update returns 0, insert creates the row, save returns 1, and the next load reads weapon4Id as 6.

If the table ever holds more than one row, the behaviour is the same as today: update overwrites them all, and load reads whichever row comes first. The insert branch never runs in that case, because update reports a non-zero count.

The comments need to follow. The file header says save "updates the table" and load copies the columns, so it must mention the empty-row result and the insert. The class javadoc says the table holds one row, which becomes "is meant to hold". The save javadoc must say that a missing row is inserted and that the count includes it. The old "load expects SOUBI to hold at least one row" note becomes false and is replaced.

A test should empty SOUBI, assert that load returns default ids without throwing, then save an Equipment with weapon4Id 6. It should assert that save returns 1, that a second load gives 6, and that a second save updates rather than inserts, leaving exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single SOUBI row that holds the equipped MOTIMONO ids, mapping its eleven
  * columns to the fields of an Equipment. load runs a raw select and copies the columns by
- * position, and save puts every field into ContentValues and updates the table. Both use the
+ * position, returning an empty Equipment when the table has no row yet, and save puts every
+ * field into ContentValues and updates the table, inserting the row when none exists. Both use the
  * SQLiteDatabase passed to the constructor, which this class neither opens nor closes.
  */
 package app.dao;
@@ -12,7 +13,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * SOUBIテーブル用DAO. The table holds one row: the MOTIMONO ids of what is equipped.
+ * SOUBIテーブル用DAO. The table is meant to hold one row: the MOTIMONO ids of what is equipped.
  */
 public class EquipmentDao {
 
@@ -30,33 +31,38 @@
         // No selection arguments are passed, so the query always covers the whole table.
         Cursor cursor = database.rawQuery(sql, null);
 
-        // 次の位置へ
-        cursor.moveToNext();
+        Equipment record = new Equipment();
+        try {
+            // 次の位置へ
+            if (!cursor.moveToNext()) {
+                // SOUBI has no row yet, so nothing is equipped.
+                return record;
+            }
 
-        // load expects SOUBI to hold at least one row, and only the first row is read.
-        Equipment record = new Equipment();
-        // Indexes 0 to 10 follow the column order of the SELECT above, so reordering one means
-        // reordering the other.
-        record.weapon1Id = cursor.getInt(0);
-        record.weapon2Id = cursor.getInt(1);
-        record.weapon3Id = cursor.getInt(2);
-        record.weapon4Id = cursor.getInt(3);
-        record.weapon5Id = cursor.getInt(4);
-        record.bodyId = cursor.getInt(5);
-        record.accessory1Id = cursor.getInt(6);
-        record.accessory2Id = cursor.getInt(7);
-        record.accessory3Id = cursor.getInt(8);
-        record.accessory4Id = cursor.getInt(9);
-        record.companionId = cursor.getInt(10);
-
-        cursor.close();
+            // Only the first row is read.
+            // Indexes 0 to 10 follow the column order of the SELECT above, so reordering one means
+            // reordering the other.
+            record.weapon1Id = cursor.getInt(0);
+            record.weapon2Id = cursor.getInt(1);
+            record.weapon3Id = cursor.getInt(2);
+            record.weapon4Id = cursor.getInt(3);
+            record.weapon5Id = cursor.getInt(4);
+            record.bodyId = cursor.getInt(5);
+            record.accessory1Id = cursor.getInt(6);
+            record.accessory2Id = cursor.getInt(7);
+            record.accessory3Id = cursor.getInt(8);
+            record.accessory4Id = cursor.getInt(9);
+            record.companionId = cursor.getInt(10);
+        } finally {
+            cursor.close();
+        }
 
         return record;
     }
 
     /**
-     * There is no WHERE clause, so every row in SOUBI is overwritten. Returns the number of rows
-     * changed.
+     * There is no WHERE clause, so every row in SOUBI is overwritten. When SOUBI has no row yet,
+     * the row is inserted instead. Returns the number of rows changed or inserted.
      */
     public int save(final Equipment record) {
 
@@ -76,6 +82,11 @@
         values.put("AKUSE4_MOTIMONO_ID", record.accessory4Id);
         values.put("OTOMO_MOTIMONO_ID", record.companionId);
 
-        return database.update("SOUBI", values, null, null);
+        int changed = database.update("SOUBI", values, null, null);
+        if (changed == 0) {
+            // SOUBI has no row yet, so create it instead of dropping the equipment.
+            changed = database.insert("SOUBI", null, values) == -1 ? 0 : 1;
+        }
+        return changed;
     }
 }
